In the odds module, each of the four use-case bindings spells out its own lookups of the `THREAD_IO` and `THREAD_UI` values inside a long positional constructor call. Only a comment on the first binding says which goes second and which third, and a swap is hard to spot. Make the wiring readable, so that each binding plainly shows which argument is the IO value and which is the UI value, and each tag is named in one place. What gets resolved, and in what order, must not change.

The module builds four use cases, and each binding ends with the same two arguments: `instance(Modules.DependencyTag.THREAD_IO)` followed by `instance(Modules.DependencyTag.THREAD_UI)`. That makes eight tagged lookups in four constructor calls. In such a long line, the only difference between the last two arguments is the suffix of the tag. The three bindings built on `OddsRepository` also repeat a local `repository` value that is used exactly once.

The risk is in the order. Both lookups are positional, and `instance` takes its type from the parameter it is passed to. If the two parameters share a type, which is probable for a pair of thread values, a binding with the tags swapped still compiles and still resolves. The use case then receives the UI value where it expects the IO value, and nothing at the binding says so. Today the only guard is a comment on the `GetOddsFluctuationsUseCase` binding, which someone changing `GetCompareOddsUseCase` at the other end of the list can easily miss.

I want each tag named once, behind a short name that says what it yields. Two private extensions on `DKodein`, `ioThread()` and `uiThread()`, do that. They can be called inside the `provider` blocks because the receiver there is a direct Kodein, the same receiver that `instance` already uses. They are inline with a reified type parameter, so the requested type still comes from the constructor parameter, exactly as it does with the bare `instance` call. This also spares the module from naming the type of the thread values, which these lines never do.

The repetition suggests going further, with one helper that accepts a constructor reference and supplies the repository and both thread values itself. I decided against it. Such a helper needs every constructor to have exactly the same three-parameter shape, and `GetCompareOddsUseCase` already breaks that by taking two use cases first. It would also tie the module to constructors without optional parameters or overloads, which I would have to check class by class. Keeping ordinary constructor calls avoids both limits. The cost is that the order is still written in each binding, but `ioThread(), uiThread()` is short enough that a swap stands out.

Take a container where `THREAD_IO` is bound to a value A and `THREAD_UI` to a value B. Resolving `GetAlroRiaUseCase` today fetches the repository, then A, then B, and calls the constructor with them in that order. With the new wiring the arguments are evaluated left to right, so the same three lookups happen in the same sequence and the constructor gets the same values. For `GetCompareOddsUseCase` the arguments remain `gouc`, `gbuc`, A and B. If `THREAD_UI` has no binding, the lookup still fails when the use case is resolved, because `uiThread()` is just the same tagged `instance` call and adds no fallback.

Putting the repository lookup directly in the constructor call is safe for the same reason: it was the first thing resolved and it still is. I keep the explicit `instance<OddsRepository>()`, so each binding continues to state which dependency it is built on. The note about argument order moves from the first binding to the two helpers, where it covers every use case, and the header comment should point to them as well. The only new import is `DKodein`.

A test should bind two distinguishable values under the two tags, resolve each of the four use cases, and check that the IO value arrives just before the UI value. It should also leave out one tag and confirm that resolution still fails. Those checks hold for the present wiring too, so they can be written first and act as a safety net for the rewrite.

@@ -3,7 +3,8 @@
  * compare-odds use case assembled from two other use cases, and three presenters. Every binding is
  * a provider, so each resolution builds a fresh object and nothing registered here is shared
  * between callers. The use cases also take two values looked up by the THREAD_IO and THREAD_UI
- * tags, and resolving them fails unless the container has bindings for those tags.
+ * tags. Only ioThread() and uiThread() at the end of the object name those tags, and resolving a
+ * use case fails unless the container has bindings for both.
  */
 package au.com.bratalio.punterscomau.data.injection.modules
 
@@ -18,6 +19,7 @@
 import au.com.bratalio.punterscomau.features.common.alroria.odds.CompareOddsPresenter
 import au.com.bratalio.punterscomau.features.common.alroria.odds.usecase.GetCompareOddsUseCase
 import au.com.bratalio.support.android.usecase.GetOddsUseCase
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -27,20 +29,15 @@
 
     override val production: Kodein.Builder.() -> Unit = {
         bind<GetOddsFluctuationsUseCase>() with provider {
-            val repository = instance<OddsRepository>()
-            // The IO-tagged value goes second and the UI-tagged value third; the other use-case
-            // bindings in this module pass them in the same order.
-            GetOddsFluctuationsUseCase(repository, instance(Modules.DependencyTag.THREAD_IO), instance(Modules.DependencyTag.THREAD_UI))
+            GetOddsFluctuationsUseCase(instance<OddsRepository>(), ioThread(), uiThread())
         }
 
         bind<GetAlroRiaUseCase>() with provider {
-            val repository = instance<OddsRepository>()
-            GetAlroRiaUseCase(repository, instance(Modules.DependencyTag.THREAD_IO), instance(Modules.DependencyTag.THREAD_UI))
+            GetAlroRiaUseCase(instance<OddsRepository>(), ioThread(), uiThread())
         }
 
         bind<GetPeldarelUseCase>() with provider {
-            val repository = instance<OddsRepository>()
-            GetPeldarelUseCase(repository, instance(Modules.DependencyTag.THREAD_IO), instance(Modules.DependencyTag.THREAD_UI))
+            GetPeldarelUseCase(instance<OddsRepository>(), ioThread(), uiThread())
         }
 
         bind<GetCompareOddsUseCase>() with provider {
@@ -50,11 +47,23 @@
             // Resolved through the provider binding above, so each GetCompareOddsUseCase gets its
             // own GetPeldarelUseCase rather than a shared one.
             val gbuc = instance<GetPeldarelUseCase>()
-            GetCompareOddsUseCase(gouc, gbuc, instance(Modules.DependencyTag.THREAD_IO), instance(Modules.DependencyTag.THREAD_UI))
+            GetCompareOddsUseCase(gouc, gbuc, ioThread(), uiThread())
         }
 
         bind<AlroRiaPresenter>() with provider { AlroRiaPresenter(instance()) }
         bind<CompareOddsPresenter>() with provider { CompareOddsPresenter(instance()) }
         bind<CompareBookiesPresenter>() with provider { CompareBookiesPresenter(instance()) }
     }
+
+    // Every use case in this module takes the IO-tagged value and then the UI-tagged value as its
+    // last two arguments. Both are positional, so a call should always read ioThread(), uiThread().
+    // The type to look up is inferred from the constructor parameter the result is passed to.
+
+    // The value bound under THREAD_IO; fails if the container has no such binding.
+    private inline fun <reified T : Any> DKodein.ioThread(): T =
+        instance<T>(Modules.DependencyTag.THREAD_IO)
+
+    // The value bound under THREAD_UI; fails if the container has no such binding.
+    private inline fun <reified T : Any> DKodein.uiThread(): T =
+        instance<T>(Modules.DependencyTag.THREAD_UI)
 }
